The empty ticket list illustration always comes with its two large background shapes, painted in the illustration fill colour. On a plain screen they look right, but on a card or panel that already has its own tint they show up as odd patches, and a caller has no way to leave them out. Offer the same illustration without those shapes as `ticketEmptyStubNoBackdrop`, following the colour scheme just as the existing one does. `ticketEmptyStub` must keep its look and its caching, and using both illustrations on one screen must not make either of them rebuild repeatedly.

Today there is exactly one way to get this illustration: the `ticketEmptyStub` getter. It takes no input apart from `pelvoviaColors`, so every caller receives the same drawing. The first two paths in the group are background: one is a fill-only shape starting at 184.35, 14.67, and the other starts at 15.38, 63.44 and uses `illustrationFill` for both its fill and its 2-unit stroke. Neither has a visible border, because neither uses a second colour.

That works on a neutral surface. On a surface with its own tint, the two shapes stand out as patches of a different colour, and the caller cannot remove them. Tinting the whole vector from outside is no remedy, since a tint recolours every path and does not drop any of them. The choice has to be made where the vector is built.

I want a second property rather than a parameter on the existing one. `ticketEmptyStub` is a property, so it cannot take an argument, and turning it into a function would break whatever reads it now. A sibling property with a clear name, `ticketEmptyStubNoBackdrop`, leaves the existing name and type alone and reads the same way at a call site.

The real constraint is the cache. The file keeps one vector in `_TicketListEmptyStub` and one scheme in `_TicketListEmptyStubScheme`, and a read returns the cached vector when it is not null and the scheme is the same object. If both variants shared these two fields, the check could not tell them apart, and the second variant could be handed the first variant's vector. Adding the variant to the check would fix correctness, but a screen that shows both variants would then rebuild on every alternating read.

So each variant needs its own pair of fields. I could declare two more top-level variables and copy the getter, but then the whole drawing would exist twice and would drift apart. Instead I put the two fields and the build code into a small private class, `TicketEmptyStubCache`, with a `withBackdrop` constructor argument, and create one instance per variant. The drawing stays in one place, and each property only delegates to `current()` on its own instance.

Take a fixed scheme object A and three reads: the full illustration, the plain one, then the full one again. Under the present lines only the full one exists, so its first read builds and its next read returns the same vector. With the new class, the first read builds and stores the full vector in its own instance, the second builds the plain vector in the other instance, and the third finds a non-null vector and a scheme that is still A, so it returns the same object as the first read.

Now let the scheme change to another object B. The two instances do not notify each other, and they do not need to. Each one compares its own `scheme` with `pelvoviaColors` by identity on its next call, finds a mismatch and rebuilds. A variant that is never read again keeps its old vector in memory, which costs at most one extra small vector. A variant that is never read at all is never built, because `vector` starts as null and the build only happens inside `current()`.

For leaving the shapes out, I considered wrapping the first two paths in an `if`. That would re-indent two long blocks of coordinates for a very small decision. Both paths already take their colours as brushes, and `path` accepts a null fill and a null stroke. I therefore compute one `backdrop` brush, which is a `SolidColor` of `illustrationFill` when `withBackdrop` is true and null otherwise, and pass it to both paths. A path with neither brush paints nothing, so the plain variant carries two inert paths, and that is a price I accept for keeping the drawing code flat.

The second shape needs care because it uses the colour twice. Setting only its fill to null would leave a 2-unit line in the fill colour around an empty interior, which is worse than the patch it replaces. Both `fill` and `stroke` have to come from `backdrop`. With `withBackdrop` true, both arguments are again a `SolidColor` of the same colour, so the full illustration is drawn exactly as now.

The size stays shared. Both variants are built with the same `defaultWidth` of 228 dp and the same `defaultHeight` of 249 dp, so a layout can switch between them without anything moving. I do not crop the plain variant, because cropping would shift the remaining artwork relative to the full one. The vector name does differ: the full illustration keeps `TicketListEmptyStub`, and the plain one is called `TicketListEmptyStubNoBackdrop`, so the two can be told apart when inspecting a vector.

The order of writes inside the cache stays as it is: the scheme is recorded before the build and the vector after it. I keep that order on purpose, since this work is about a second variant and not about making the cache safe for concurrent reads. The comments do need attention. The file header speaks of one cached illustration, and the field comment says that only one copy is ever kept, which becomes one copy per variant.

A test should pin down a few things. Two reads of `ticketEmptyStub` under one scheme return the same instance, even with a read of `ticketEmptyStubNoBackdrop` in between, and the same holds with the roles swapped. The first two paths of the plain variant have null fill and null stroke, while in the full variant they carry `illustrationFill`. Both variants report the same default size. After the scheme object is replaced, each property returns a new vector on its next read. How a test replaces `pelvoviaColors` still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * The empty-list illustration of the ticket list, built in code and cached: it is rebuilt only when
+ * The empty-list illustration of the ticket list, built in code in two variants, with and without
+ * its background shapes. Each variant is cached on its own: it is rebuilt only when
  * the colour scheme object changes (compared by identity); the scheme reference is updated before
  * the build and the vector reference only after it. Paths are drawn in declaration order, so each
  * later path paints over the earlier ones. (Moved out of io/ktor/http/cio/MultipartEvent.Epilogue.kt,
@@ -17,50 +18,72 @@
 import common.ui.components.custom.pelvoviaColors
 import ru.pelvovia.kmp.client.utilities.theme.colors.ClientColorScheme
 
+private val stubWithBackdrop = TicketEmptyStubCache(withBackdrop = true)
+private val stubWithoutBackdrop = TicketEmptyStubCache(withBackdrop = false)
+
+/** The full illustration, including its two borderless background shapes. */
+internal val ticketEmptyStub: ImageVector
+    get() = stubWithBackdrop.current()
+
 /**
- * Holds the last vector built by the getter. It stays null until the first read, and each rebuild
- * overwrites it, so only one copy is ever kept.
+ * The same illustration without the background shapes, for surfaces that already have their own
+ * tint. It has the same size as [ticketEmptyStub], so the two can be swapped in a layout.
  */
-private var _TicketListEmptyStub: ImageVector? = null
+internal val ticketEmptyStubNoBackdrop: ImageVector
+    get() = stubWithoutBackdrop.current()
 
 /**
- * Holds the scheme instance the cached vector was drawn with. The getter compares it by reference
- * against the current scheme to decide whether the cache is still valid.
+ * Builds and caches one variant of the illustration. Each variant has its own instance, so reading
+ * one never discards the vector of the other.
  */
-private var _TicketListEmptyStubScheme: ClientColorScheme? = null
-
-// The cached vector is rebuilt whenever the colour scheme instance changes.
-internal val ticketEmptyStub: ImageVector
-    get() {
+private class TicketEmptyStubCache(private val withBackdrop: Boolean) {
+    /**
+     * Holds the last vector built by [current]. It stays null until the first call, and each
+     * rebuild overwrites it, so only one copy per variant is ever kept.
+     */
+    private var vector: ImageVector? = null
+
+    /**
+     * Holds the scheme instance the cached vector was drawn with. [current] compares it by
+     * reference against the current scheme to decide whether the cache is still valid.
+     */
+    private var scheme: ClientColorScheme? = null
+
+    // The cached vector is rebuilt whenever the colour scheme instance changes.
+    fun current(): ImageVector {
         // Reads the field once into a local so that the null check and the returned value refer to
         // the same vector.
-        val cached = _TicketListEmptyStub
+        val cached = vector
         // Uses `===`, so the test is object identity, not equal colours. With scheme A, the first
         // read builds and the second read returns the cache. After a switch to scheme B, the next
         // read rebuilds. A different scheme object holding the same colours still forces a
         // rebuild, while a scheme object whose colours change in place keeps serving the old
         // vector.
-        if (cached != null && _TicketListEmptyStubScheme === pelvoviaColors) return cached
+        if (cached != null && scheme === pelvoviaColors) return cached
         // The scheme is recorded before the vector exists. The cache becomes valid only when the
         // `also` block below stores the built vector, because the null check in the line above
         // needs both fields to be set.
-        _TicketListEmptyStubScheme = pelvoviaColors
+        scheme = pelvoviaColors
         // The default size in dp equals the viewport size in units, so one path unit maps to one
         // dp at the natural size. At twice the width, 456 dp, every coordinate is scaled by 2.
         return ImageVector.Builder(
-            name = "TicketListEmptyStub",
+            name = if (withBackdrop) "TicketListEmptyStub" else "TicketListEmptyStubNoBackdrop",
             defaultWidth = 228.dp,
             defaultHeight = 249.dp,
             viewportWidth = 228f,
             viewportHeight = 249f,
         ).apply {
+            // Brush of the two background shapes. A path whose fill and stroke are both null
+            // paints nothing, so null leaves the shapes out.
+            val backdrop = if (withBackdrop) SolidColor(pelvoviaColors.illustrationFill) else null
+
             // A single untransformed group wraps every path, so drawing order inside it is
             // declaration order.
             group {
                 // A fill-only shape. With no stroke, its edge is exactly the cubic Bézier outline.
                 // Each `curveTo` takes two control points and then the end point, starting from
                 // the current point.
-                path(fill = SolidColor(pelvoviaColors.illustrationFill)) {
+                path(fill = backdrop) {
                     moveTo(184.35f, 14.67f)
                     curveTo(207.67f, 16.88f, 231.42f, 54.49f, 215.53f, 77.6f)
                     curveTo(199.64f, 100.71f, 179.82f, 85.44f, 182.38f, 73.59f)
@@ -73,8 +96,8 @@
                 // outside the outline makes the filled shape about 1 unit larger on every side. It
                 // has no visible border.
                 path(
-                    fill = SolidColor(pelvoviaColors.illustrationFill),
-                    stroke = SolidColor(pelvoviaColors.illustrationFill),
+                    fill = backdrop,
+                    stroke = backdrop,
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
@@ -525,6 +548,7 @@
             // Stores the finished vector only after `build()` returns. Until then, reads see the
             // scheme already updated but a cache that is either still null or still drawn with the
             // previous scheme.
-            _TicketListEmptyStub = it
+            vector = it
         }
     }
+}
